Creating a data-format shared resource only works when the configured line length is already an Integer. The same length given as text, such as "80", or as another whole-number type makes creation fail, although the value is clear. When any setting has the wrong type, the underlying error does not say which setting is at fault.

Please accept a line length in any of those forms. If a setting is unusable, including a missing line length, creation should still fail as it does now, but the cause should be an IllegalArgumentException naming the setting and its value.

The settings of a data-format resource are taken from the configuration map with plain casts. Eight of them are cast to String, the reference name is cast to String as well, and lineLength is cast to Integer and then unboxed into setLineLength(int). The comment above that call says so itself: the value must be an Integer.

That rule is stricter than the setting needs. A line length is a count, and the text "80" or the Long 80 describes it as well as the Integer 80 does. The map is typed as Map<String, ?>, so nothing guarantees which of these forms arrives. Configuration values probably pass through text at some point in many setups, and then a reasonable value stops the resource from being created at all.

The second half of the need is what happens on failure. With lineLength set to the String "80", the cast throws a ClassCastException that talks about String and Integer but not about lineLength. With lineLength absent, get returns null, the cast lets it through, and unboxing throws a NullPointerException. For the text settings, a Long under fillWith gives a ClassCastException that could equally have come from colSeparator. In each case whoever reads the cause has to work through the settings to find the bad one.

I want one reader per kind of setting. readText returns the String, or null when the key is absent, which is exactly what the cast gives today. readLineLength returns an int. Both report trouble through a single helper, invalidSetting, so every message has the same shape: the key, what is expected, and what was found together with its class.

For the line length, an Integer is returned as it stands. Any other Number, or a String, is turned into text, trimmed and given to Integer.parseInt. This looks a little indirect for numbers, but it settles several cases at once. A Long 80 prints as "80" and parses. A Long 3000000000 prints as digits that do not fit an int and is refused, whereas intValue() would silently wrap it to a negative number. A Double 80.5 prints with a fraction and is refused, whereas intValue() would cut it to 80.

A side effect is that the Double 80.0 is refused too, because it prints as "80.0". I accept that. It fails today as well, and a floating-point line length looks more like a mistake than a notation worth supporting. Allowing it through BigDecimal would also let in text such as "8E1", and I see no reason to widen the accepted notation that far.

Take three inputs. With lineLength as Integer 80, the present code sets 80 and the new code sets 80. With the String " 80 ", the present code throws ClassCastException, while the new code trims it and sets 80. With the String "wide", the present code throws the same ClassCastException, while the new code throws an IllegalArgumentException reading: Setting lineLength must be a whole number in the int range, but is "wide" (java.lang.String). The NumberFormatException from the parse is kept as its cause.

A missing line length deserves a deliberate decision. It would be easy to fall back to 0 or to skip the setter, but then a fixed-width layout with a forgotten length would be created quietly and probably misbehave later, when data is parsed. Creation fails today in that case and I keep it failing; only the cause changes, from a bare NullPointerException to a message saying the setting is missing. Blank text is treated in the same spirit: after trimming, nothing is left to parse, so it is refused.

I do not add a range check on the length. An Integer of -1 reaches setLineLength now and still does, and the text "-1" behaves the same way as its Integer form. Whether a negative length means something is for DataFormatResource to decide, and rejecting it here could break a configuration that works today.

For the text settings I considered being equally generous and calling toString() on whatever is found. I decide against it. A number under colSeparator is more likely a misplaced value than a separator someone intended, and turning it into text would hide that. So text stays strict, and the gain there is only the named setting. An absent text setting still yields null, because several of these settings probably make sense only for one format type.

The cause becomes IllegalArgumentException in every one of these cases instead of ClassCastException or NullPointerException. The comment in setProperties says that create turns such failures into DataFormatSRException, and that outer exception stays the same. Only code that inspects the cause would notice, and a single kind with a clear message is easier to handle than two accidental ones. That comment has to be brought up to date, and so does the description at the top of the class.

The reference name goes through readText as well. It is read from the same configuration by the same kind of cast, so leaving it out would keep one setting whose failure is anonymous. The descriptor still receives the raw configuration map through withConfiguration, so a line length given as text stays text there; only the value handed to the resource is converted. update returns create(context), so a changed configuration is read by the same rules without anything extra.

Existing callers are safe. ParseRenderDataActivityTest builds its resource by calling create on a new factory with a configuration context, and whatever values work there today are Strings and an Integer, which pass through both readers unchanged. The signatures of create and update stay as they are, and the readers are private, so nothing outside can come to depend on them.

Tests should pin the accepted forms first: Integer 80, Long 80, "80" and " 80 " all give a resource with line length 80. Then the refused ones: a missing value, blank text, "wide", "80.5", Double 80.0 and a Long beyond the int range should each fail with DataFormatSRException whose cause is an IllegalArgumentException mentioning lineLength. One more case should put a number under fillWith and check that the cause names fillWith, and another should leave a text setting out and check that creation still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Creates data-format shared resources for the runtime and logs their lifecycle. create reads the
  * configuration into a new DataFormatResource and adds the namespace-to-location map from the
- * context. It declares a mandatory dependency on a LocXsdCacheService, bound through the
+ * context. The line length may be any whole number type or its decimal text, and a setting that
+ * cannot be used is named in the cause of the failure. create also declares a mandatory
+ * dependency on a LocXsdCacheService, bound through the
  * resource's bind and unbind methods, and wraps the result in a ResourceDependencyHandler. update
  * rebuilds through create instead of changing the existing resource, and delete, start and stop
  * only log at debug level.
@@ -34,6 +36,12 @@
 	 * Configuration key whose value becomes the reference name.
 	 */
 	private static final String NAME_KEY = ".name";
+
+	/**
+	 * Configuration key of the line length, the only numeric setting read here.
+	 */
+	private static final String LINE_LENGTH_KEY = "lineLength";
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private final Map<String, ResourceDependencyHandler> resources = new HashMap<String, ResourceDependencyHandler>();
@@ -44,6 +52,30 @@
 	@Override
 	public String getName() {
 		return "Resource Factory for Data Format ResourceManager";
+	}
+
+	/**
+	 * Reads a text setting. An absent setting gives null; a value of any other
+	 * type is refused rather than converted.
+	 */
+	private static String readText(Map<String, ?> settings, String key) {
+		Object value = settings.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw invalidSetting(key, "text", value, null);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Builds the exception for a setting that cannot be used. The message names
+	 * the setting, what it must be and what was found instead.
+	 */
+	private static IllegalArgumentException invalidSetting(String key,
+			String expected, Object value, Throwable cause) {
+		String found = value == null ? "missing" : "\"" + value + "\" ("
+				+ value.getClass().getName() + ")";
+		return new IllegalArgumentException("Setting " + key + " must be "
+				+ expected + ", but is " + found, cause);
 	}
 
 	private ResourceReferenceDescriptor buildResourceReference(
@@ -70,8 +102,8 @@
 		// configuration, the business interface class name and the cache dependency.
 		ResourceReferenceDescriptor reference = ResourceReferenceDescriptorBuilder
 				.builder()
-				.withName((String) context.getSharedResourceConfiguration()
-						.get(NAME_KEY))
+				.withName(readText(context.getSharedResourceConfiguration(),
+						NAME_KEY))
 				.withType(DataFormatConstants.DATA_FORMAT_QNAME.toString())
 				.withResource(dataFormat)
 				.withConfiguration(context.getSharedResourceConfiguration())
@@ -83,26 +115,33 @@
 
 	private void setProperties(SharedResourceContext context,
 			DataFormatResource dataFormat) {
-		// Each value is cast to its expected type; a value of another type throws
-		// ClassCastException, which create turns into DataFormatSRException.
+		// A value that cannot be used throws an IllegalArgumentException naming its
+		// setting, which create turns into DataFormatSRException.
 		Map<String, ?> toSet = context.getSharedResourceConfiguration();
-		dataFormat.setFormatType((String) toSet.get("formatType"));
-		dataFormat.setColSeparator((String) toSet.get("colSeparator"));
-		dataFormat.setColSeparatorParseRule((String) toSet
-				.get("colSeparatorParseRule"));
-		dataFormat.setLineSeparator((String) toSet.get("lineSeparator"));
-		dataFormat.setFillCharacter((String) toSet.get("fillCharacter"));
-		dataFormat.setFillWith((String) toSet.get("fillWith"));
-		// The value must be an Integer, since it is unboxed into setLineLength(int).
-		dataFormat.setLineLength((Integer) toSet.get("lineLength"));
-		dataFormat.setFieldOffsetsStr((String) toSet.get("fieldOffsetsStr"));
-		dataFormat.setSchemaElementQName((String) toSet
-				.get("schemaElementQName"));
+		dataFormat.setFormatType(readText(toSet, "formatType"));
+		dataFormat.setColSeparator(readText(toSet, "colSeparator"));
+		dataFormat.setColSeparatorParseRule(readText(toSet,
+				"colSeparatorParseRule"));
+		dataFormat.setLineSeparator(readText(toSet, "lineSeparator"));
+		dataFormat.setFillCharacter(readText(toSet, "fillCharacter"));
+		dataFormat.setFillWith(readText(toSet, "fillWith"));
+		// Unlike the text settings, the line length is mandatory and is converted.
+		dataFormat.setLineLength(readLineLength(toSet));
+		dataFormat.setFieldOffsetsStr(readText(toSet, "fieldOffsetsStr"));
+		dataFormat.setSchemaElementQName(readText(toSet,
+				"schemaElementQName"));
 		// Taken from the context rather than the configuration map; getSchemaElement needs it.
 		dataFormat.setNs2loc(context.getNamespace2LocationMap());
 		return;
 	}
 
+	/**
+	 * Creates the resource from the configuration in the context.
+	 * <p>
+	 * The line length may be given as an Integer, as another whole number type or
+	 * as decimal text. If a setting cannot be used, the cause of the resulting
+	 * DataFormatSRException is an IllegalArgumentException naming that setting.
+	 */
 	@Override
 	public ResourceDependencyHandler create(SharedResourceContext context)
 			throws SharedResourceLifeCycleFault {
@@ -172,4 +211,28 @@
 		return create(context);
 	}
 
+	/**
+	 * Reads the line length from an Integer, another whole number type or decimal
+	 * text, which may have blanks around it. A missing value, a fraction and a
+	 * number outside the int range are refused.
+	 */
+	private static int readLineLength(Map<String, ?> settings) {
+		Object value = settings.get(LINE_LENGTH_KEY);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		NumberFormatException cause = null;
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// Parsing the text form refuses what Number.intValue() would silently
+				// truncate or wrap around.
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				cause = e;
+			}
+		}
+		throw invalidSetting(LINE_LENGTH_KEY,
+				"a whole number in the int range", value, cause);
+	}
+
 }
